In the notice publish/edit dialog, pressing 确定 with a blank title or content shows a toast, but the dialog still closes and everything the user typed is lost. Publishing a long notice and forgetting the title means typing it all again. The dialog should stay open on invalid input, keep the text, and point at the empty field. Valid input should still be sent, and the dialog should close as it does now.

Today editNotice builds an AlertDialog with two EditTexts and passes a lambda to setPositiveButton. That lambda trims both fields. If either is empty it shows the toast "标题和内容不能为空". The existing comment says it plainly: AlertDialog buttons dismiss the dialog no matter what the listener does. So validation can reject the input but cannot keep it. The dialog closes and the EditTexts go with it. For a new notice the user starts again from empty hints. For an edit, the dialog reopens with the server's old values, and the user's changes are lost.

The usual way to stop this is to give setPositiveButton a null listener. Then I call show(), take the button with getButton(AlertDialog.BUTTON_POSITIVE), and set a plain View.OnClickListener on it. A listener set that way replaces the framework's dismissing handler. So I decide when to call dialog.dismiss(). Builder.show() returns the AlertDialog, and the button only exists once the dialog is shown, so the listener has to go on after show(). A custom dialog class is not needed; this stays in the builder style the method already uses, and the file already uses lambdas.

Since the dialog now stays open, a toast is no longer the clearest feedback. I mark the empty field itself with setError and requestFocus. I check the title first, then the content, so the user is sent to the first gap: "标题不能为空" or "内容不能为空". This replaces the single combined toast text. That is the one change a user will notice besides the dialog staying open. When both fields pass, I call dialog.dismiss() and then the same addNotice or updateNotice call with the same arguments as now. The trimmed name, the untrimmed content, the mechanism id and auInfo id for a new notice, and the notice's own id for an edit all stay exactly as they are. refreshCallback and the reload it triggers are not touched. Cancelling through 取消 still closes with a null listener. The stale comment about the dialog closing needs rewriting, and I will add a line to the method's doc comment about the new behaviour.

Two examples. Title "   " with content "月度报表已更新": today the toast appears, the dialog closes, and the content is gone. With the change, the title field shows "标题不能为空", takes focus, and the dialog stays up with the content intact. Title "通知" with content "明天开会": both today and after, addNotice is sent (or updateNotice for an existing notice) and the dialog closes. Whitespace-only content with a valid title now flags the content field instead.

A test should check a few things. A blank title or blank content leaves the dialog showing and calls neither HttpUtils method. The error lands on the first empty field. Valid input dismisses the dialog exactly once and sends one request. Rapid double taps are probably harmless: the first valid tap dismisses the dialog, so the button should not deliver a second click, but that is worth checking.

@@ -159,7 +159,10 @@
         }
     };
 
-    /** notice 为 null 时发布新公告，否则修改它 */
+    /**
+     * notice 为 null 时发布新公告，否则修改它。
+     * 标题或内容为空时对话框保持打开并标出空的输入框，已输入的内容不会丢失。
+     */
     private void editNotice(final JSONObject notice) {
         final EditText title = new EditText(this);
         title.setHint("标题");
@@ -175,25 +178,37 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(title);
         layout.addView(content);
-        new AlertDialog.Builder(this).setTitle(notice == null ? "发布公告" : "修改公告").setView(layout)
+        // The positive listener is attached after show(), replacing the default one, so an invalid
+        // entry no longer dismisses the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(notice == null ? "发布公告" : "修改公告").setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String name = title.getText().toString().trim();
-                    // Both fields are checked after trimming, so input made only of spaces is
-                    // rejected with a toast; the dialog still closes, because AlertDialog buttons
-                    // dismiss it.
-                    if (name.isEmpty() || content.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(BBSActivity.this, "标题和内容不能为空", Toast.LENGTH_SHORT).show();
-                    } else if (notice == null) {
-                        // A new notice is posted under the user's mechanism id together with the
-                        // user's auInfo id; the title is sent trimmed, while the content is sent
-                        // as typed.
-                        HttpUtils.addNotice(auInfo.getJrq_mechanism_id(), auInfo.getId(), name, content.getText().toString(), refreshCallback);
-                    } else {
-                        // An edit is sent by the notice's own id, so it needs no mechanism id.
-                        HttpUtils.updateNotice(notice.getString("id"), name, content.getText().toString(), refreshCallback);
-                    }
-                }).show();
+                .setPositiveButton("确定", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = title.getText().toString().trim();
+            // Both fields are checked after trimming, so input made only of spaces is rejected;
+            // the first empty field is marked and focused, and the dialog stays open with the
+            // text already typed.
+            if (name.isEmpty()) {
+                title.setError("标题不能为空");
+                title.requestFocus();
+                return;
+            }
+            if (content.getText().toString().trim().isEmpty()) {
+                content.setError("内容不能为空");
+                content.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            if (notice == null) {
+                // A new notice is posted under the user's mechanism id together with the
+                // user's auInfo id; the title is sent trimmed, while the content is sent
+                // as typed.
+                HttpUtils.addNotice(auInfo.getJrq_mechanism_id(), auInfo.getId(), name, content.getText().toString(), refreshCallback);
+            } else {
+                // An edit is sent by the notice's own id, so it needs no mechanism id.
+                HttpUtils.updateNotice(notice.getString("id"), name, content.getText().toString(), refreshCallback);
+            }
+        });
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.tv_back, R.id.iv_tool})
